A textual document's info gives its format, size and encoding, but says nothing about a byte order mark. The size covers the whole document, so a caller who wants to skip the mark, or to know how many bytes hold actual text, has to reopen the document and inspect it. Let whoever creates the info state how many leading bytes the mark takes, and let readers ask whether there is one, how long it is and how large the rest is. Impossible lengths should be rejected. Copies and comparisons must respect it. Info created as today reports no mark, and its size stays as it is.

The class describes a textual document by three stored values: format, size and encoding. The header comment says so, and CloneTo and hasSameState each handle the size and the encoding by hand. None of the three tells a reader whether the document opens with a byte order mark. That matters for text in particular, because the mark is counted in the size but is not text. Someone about to decode the bytes needs to know how many to step over.

The encoding does not answer the question. An encoding can say which mark it would write, but not whether this particular document begins with one: a UTF-8 file with a mark and one without both carry the same encoding. Guessing from the encoding would therefore be wrong for a good share of ordinary files. It has to be a separate fact, supplied by whoever has looked at the first bytes.

I store a length and not a plain flag. The mark is three bytes in UTF-8, two in UTF-16 and four in UTF-32, so a flag would send the reader back to the encoding to work out the offset. With the length stored, the yes-or-no answer and the size of the remaining text both follow from it, and the two cannot drift apart. hasByteOrderMark is just a test for a length above zero, and getContentSize is the size minus the length.

I leave getSize meaning what it means now. The detector passes the stream's length as the size, and the metadata tests expect exact figures such as 192, so taking the mark out of that number would break correct callers. Instead I document that the size includes the mark and offer the shorter figure under its own accessor.

The length arrives through an additional constructor with a fourth parameter. The detector builds its results with three arguments, and those calls must go on compiling and behaving the same. It is tempting to make the three-argument constructor delegate to the new one with a zero, but then the new range check would also run for old calls, and a negative size that is accepted today would start to throw. So the delegation goes the other way: the new constructor calls the existing one, then checks the length and stores it. Old calls never meet the check, and their length stays at the int default of zero.

The check itself is narrow. A length below zero is meaningless, and one above the size claims more leading bytes than the document has, so both get an IllegalArgumentException whose message includes the offending value. A length equal to the size is allowed, because a file holding nothing but its mark is legitimate; its content size is then 0. I do not compare the length with the encoding, since the encoding may be null or may have been chosen separately from the mark, and this class is not the place to settle such a conflict.

Take a UTF-8 text file of 192 bytes that starts with the three-byte mark. At present the info can carry the format, 192 and the encoding and nothing more, so a reader cannot tell it from a 192-byte file of pure text. With a length of 3 supplied, getByteOrderMarkLength gives 3, hasByteOrderMark gives true and getContentSize gives 189, while the size remains 192. Built with three arguments, the same file gives 0, false and 192. A size of 2 with a length of 3 is refused, where a bare subtraction would have yielded a content size of -1.

The header comment warns that any new field has to be added to both the copy and the comparison, and here that is more than tidiness. If CloneTo ignored the length, a copy of the 192-byte example would claim no mark and a content size of 192. If hasSameState ignored it, that faulty copy would still compare equal to its source, which would hide the mistake. Both therefore take the length into account, and the header is reworded to count four fields.

One limit deserves plain wording: zero means either that there is no mark or that nobody supplied a length. I considered a separate unknown state, but it would make each of the three accessors harder to use for little gain, so the getter's comment states both meanings. The detector will keep reporting no mark until it passes a length along. It probably examines the leading bytes already while working out the encoding, but that still has to be checked, and it is a step of its own.

Tests should pin down the 192 and 3 example through all three accessors, and the same size built with three arguments giving zero, false and the full size. They should cover the bounds: -1 rejected, a length one above the size rejected, a length equal to the size accepted. Finally, a clone should keep the length and equal its source, and two infos that differ only in that length should be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds what is known about a textual document: its format, size and encoding, with page count
- * fixed at 1 and encryption always reported as false. Clone copies all three fields into a new
- * instance, and equals compares the same three, so a new field must be added to both.
+ * Holds what is known about a textual document: its format, size, encoding and the length of its
+ * byte order mark, with page count fixed at 1 and encryption always reported as false. Clone
+ * copies all four fields into a new instance, and equals compares the same four, so a new field
+ * must be added to both.
  */
 package com.belvovio.editor.metadata;
 
@@ -25,6 +26,22 @@
 		this._encoding = encoding;
 	}
 
+	/**
+	 * byteOrderMarkLength is the number of bytes that the byte order mark takes at the start of the
+	 * document, zero if there is no mark. These bytes are counted in size, so the length must not
+	 * exceed it.
+	 */
+	public TextualDocumentInfo(TextualFormats format, long size, Encoding encoding, int byteOrderMarkLength)
+	{
+		this(format, size, encoding);
+		if (byteOrderMarkLength < 0 || byteOrderMarkLength > size)
+		{
+			throw new IllegalArgumentException(
+				"Byte order mark length must be between 0 and the document size, but was " + byteOrderMarkLength);
+		}
+		this._byteOrderMarkLength = byteOrderMarkLength;
+	}
+
 	private TextualFormats format= new TextualFormats();
 	@Override
 	public final TextualFormats getFormat()
@@ -42,6 +59,9 @@
 	}
 
 	private long size;
+	/**
+	 * Size of the whole document, including the byte order mark if it has one.
+	 */
 	@Override
 	public final long getSize()
 	{
@@ -65,6 +85,32 @@
 		return _encoding;
 	}
 
+	private int _byteOrderMarkLength;
+	/**
+	 * Number of bytes that the byte order mark takes at the start of the document; zero when there
+	 * is no mark or when no length was given on creation.
+	 */
+	public final int getByteOrderMarkLength()
+	{
+		return _byteOrderMarkLength;
+	}
+
+	/**
+	 * True when a byte order mark of at least one byte was given on creation.
+	 */
+	public final boolean hasByteOrderMark()
+	{
+		return _byteOrderMarkLength > 0;
+	}
+
+	/**
+	 * Size of the document without its byte order mark, i.e. of the bytes that hold the text.
+	 */
+	public final long getContentSize()
+	{
+		return size - _byteOrderMarkLength;
+	}
+
 	/**
 	 * Copies format into the destination's own format object through its CloneTo; the encoding
 	 * reference is shared, not copied.
@@ -74,6 +120,7 @@
 		format.CloneTo(destObject.format);
 		destObject.size = size;
 		destObject._encoding = _encoding;
+		destObject._byteOrderMarkLength = _byteOrderMarkLength;
 	}
 
 	public TextualDocumentInfo Clone()
@@ -92,7 +139,8 @@
 	{
 		return ObjectExtensions.equals(other.format, format) &&
 			other.size == size &&
-			ObjectExtensions.equals(other._encoding, _encoding);
+			ObjectExtensions.equals(other._encoding, _encoding) &&
+			other._byteOrderMarkLength == _byteOrderMarkLength;
 	}
 
 
